On the flow record screen, everything that describes a header tab is scattered. The rule for how a selected header looks is written out four times, the record type of each page sits in a separate switch, and the page count is a bare number. Changing the look, or adding a kind of record, means finding every copy, and a missed one leaves taps and swipes disagreeing. Describe each tab in one place and have taps, swipes and page creation all follow it. Users should see the same pages, order, colours and underlines as today, and existing entry points must keep working.

The screen has two header tabs over a ViewPager, and the knowledge about each tab is spread out. The views live in six parallel fields: two containers, two title texts and two underlines. The record type lives in a switch inside getItem. The number of pages is a literal 2 in getCount. Nothing ties these together except that position 0 happens to mean common everywhere and position 1 happens to mean fast.

The styling rule is the worst part. The selected title gets green_main_theme, the other gets me_item_color, the selected underline is VISIBLE and the other is INVISIBLE. That rule is written out in both branches of onPageSelected, again in showCommonTab and again in showFastTab. Each copy is four statements, so sixteen statements carry one idea, and each copy spells out by hand which view is on and which is off.

The four copies agree today, so this is not a visible fault. It is a trap for the next change. If someone picks another colour for the selected title and touches only the two show methods, a tap still sets the right colour on its last step, while a swipe, which goes only through onPageSelected, sets the old one. The header would then look different depending on how the user reached the same page.

What I want is one small object per tab, holding its record type, its title text and its underline, and knowing how to draw itself selected or not. I call it FlowTab and keep the two of them in an array in page order. Then the array index is the pager position, tabs.length is the page count, and tabs[position].type replaces the switch. The styling rule exists once, in FlowTab.setSelected.

There is a smaller remedy: pull the four styling copies into one method that takes a position and still names the six views with an if and an else. That removes the repetition but leaves the type switch and the literal 2 as separate facts, so a third kind of record would still mean a new branch in several spots. A ready-made tab widget goes too far the other way: it would need a different layout and would probably not reproduce the present look exactly. The array sits between those and needs nothing beyond the views already looked up.

FlowTab is an inner class rather than a static one because setSelected has to call ResourceUtil2.getColor with mContext, as the present statements do. I pass the result straight into setTextColor, just as now, and look the colour up on each restyle instead of storing it. That keeps the resource handling the same and spares the tab object any state beyond its views and its type.

Two methods sit on top of the array. highlightTab walks it and calls setSelected with i == position, so exactly one header is on for any valid position. selectTab moves the pager and then calls highlightTab. onPageSelected needs only highlightTab, because the pager has already moved by the time it runs. showCommonTab and showFastTab become one call each, with PAGE_COMMON and PAGE_FAST naming the positions.

Take a tap on the fast header while page 0 is showing. Today showFastTab calls setCurrentItem(1), which triggers onPageSelected(1). That turns the fast title green_main_theme, the common title me_item_color, the fast underline VISIBLE and the common one INVISIBLE, and then showFastTab applies the same four values again. With the array, selectTab(1) calls setCurrentItem(1), onPageSelected(1) runs highlightTab(1), tabs[0] gets false and tabs[1] gets true, and the following highlightTab(1) repeats it. The final values are identical.

Now take a swipe back to the first page. Today onPageSelected(0) goes into its first branch and sets the common title green, the fast title me_item_color, the common underline VISIBLE and the fast one INVISIBLE. Afterwards highlightTab(0) gives tabs[0] true and tabs[1] false, which yields the same four values. For page creation, getItem(0) yields type 1 and getItem(1) yields type 2 under both, since those are the types the two entries are built with.

I considered dropping the second restyle on a tap, since onPageSelected already covers a page change. I keep it. When the tapped header belongs to the current page, setCurrentItem changes nothing and onPageSelected does not fire, yet today's show methods still apply the colours and visibility. If the layout's starting look ever differs from the selected styling, that tap is what corrects it. The repeat costs almost nothing, and the comment explaining it moves along with the setCurrentItem call.

Out-of-range positions do behave differently on paper. The switch falls back to type 0, and onPageSelected ignores anything other than 0 and 1, whereas the array access would throw and highlightTab would switch every header off. Neither can happen, because getCount returns 2 today and tabs.length is also 2, so the pager only ever asks for 0 and 1. Losing the type 0 fallback also removes a branch that the present comment itself describes as never reached.

Order matters in initId. The adapter reads tabs in both getItem and getCount, and setAdapter asks for the count, so the array must be filled before that call. I build it directly after the header views are looked up, ahead of the adapter. I also leave the findViewByName calls in their present sequence, with the two containers first, then the pager, then the texts and underlines. The click handling inherited from the base class probably relies on lookup order in some way; that still has to be checked, but keeping the sequence means the answer does not matter here. The containers are needed only to attach click listeners, so they become locals.

On compatibility, the screen is started from the user's flow page with a plain Intent that carries no extras, so it must keep opening on the first page without being told anything, and it does, since nothing here reads the intent or picks a starting page. showFastTab is public and may have users elsewhere, so it keeps its name, visibility and effect. The six view fields are private, so nothing outside the class can depend on them.

A test should start the activity and check that the adapter reports two pages whose fragments carry types 1 and 2 in that order. It should then move to each page once by header tap and once by setting the pager's item directly, and compare title colours and underline visibility, expecting the same result by both routes. Tapping the header of the page already showing deserves its own case, as that is the one path where only selectTab's own restyle runs. Checking that exactly one underline is visible after every step would catch any later mismatch between the array and the pager.

@@ -25,11 +25,14 @@
  */
 public class FlowRecordActivity extends DeepBaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * 两个Tab的容器
+     * Pager positions of the two tabs, which are also their indexes in tabs.
      */
-    private View commonTabLayout, fastTabLayout;
-    private TextView commonFlowText, fastFlowText;
-    private TextView commonUnderline, fastUnderline;
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_FAST = 1;
+    /**
+     * 两个Tab, one per page and in page order.
+     */
+    private FlowTab[] tabs;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -44,40 +47,31 @@
         textView.setText(ResourceUtil2.getString(mContext, "flow_get_record"));
 
 
-        commonTabLayout = findViewByName("rl_common_tab");
-        fastTabLayout = findViewByName("rl_fast_tab");
+        View commonTabLayout = findViewByName("rl_common_tab");
+        View fastTabLayout = findViewByName("rl_fast_tab");
 
         viewPager = (ViewPager) findViewByName("view_pager");
 
-        commonFlowText = (TextView) findViewByName("tv_common_flow");
+        TextView commonFlowText = (TextView) findViewByName("tv_common_flow");
+        TextView commonUnderline = (TextView) findViewByName("tv_common_underline");
+        TextView fastFlowText = (TextView) findViewByName("tv_fast_flow");
+        TextView fastUnderline = (TextView) findViewByName("tv_fast_underline");
 
-        commonUnderline = (TextView) findViewByName("tv_common_underline");
-
-        fastFlowText = (TextView) findViewByName("tv_fast_flow");
-
-        fastUnderline = (TextView) findViewByName("tv_fast_underline");
+        // The adapter reads this array, so it has to be filled before setAdapter.
+        tabs = new FlowTab[]{
+                new FlowTab(1, commonFlowText, commonUnderline),
+                new FlowTab(2, fastFlowText, fastUnderline)
+        };
 
         commonTabLayout.setOnClickListener(this);
         fastTabLayout.setOnClickListener(this);
 
-        // Page 0 maps to type 1 and page 1 to type 2; with getCount at 2, the pager never reaches
-        // the type 0 branch.
+        // One page per entry in tabs; the entry carries the record type of its page.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
 
-                int type;
-                switch (position) {
-                    case 0:
-                        type = 1;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
+                int type = tabs[position].type;
 
                 FlowRecordFragment simpleListFragment = new FlowRecordFragment();
                 Bundle bundle = new Bundle();
@@ -90,7 +84,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return tabs.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -126,19 +120,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same styling as showCommonTab and showFastTab, but does not move the pager,
-        // because the swipe has already moved it.
-        if (position == 0) {
-            commonFlowText.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-            fastFlowText.setTextColor(ResourceUtil2.getColor(mContext, "me_item_color"));
-            commonUnderline.setVisibility(View.VISIBLE);
-            fastUnderline.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            fastFlowText.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-            commonFlowText.setTextColor(ResourceUtil2.getColor(mContext, "me_item_color"));
-            fastUnderline.setVisibility(View.VISIBLE);
-            commonUnderline.setVisibility(View.INVISIBLE);
-        }
+        // The pager has already moved, so only the headers need to follow.
+        highlightTab(position);
     }
 
     @Override
@@ -147,24 +130,50 @@
     }
 
     private void showCommonTab() {
-        // When the page actually changes, setCurrentItem also triggers onPageSelected, which
-        // applies the same styling.
-        viewPager.setCurrentItem(0);
-
-        commonFlowText.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
-
-        fastFlowText.setTextColor(ResourceUtil2.getColor(mContext, "me_item_color"));
-        commonUnderline.setVisibility(View.VISIBLE);
-        fastUnderline.setVisibility(View.INVISIBLE);
+        selectTab(PAGE_COMMON);
     }
 
     public void showFastTab() {
-        viewPager.setCurrentItem(1);
+        selectTab(PAGE_FAST);
+    }
 
-        fastFlowText.setTextColor(ResourceUtil2.getColor(mContext, "green_main_theme"));
+    /**
+     * Moves the pager to the given page and marks its header.
+     */
+    private void selectTab(int position) {
+        // When the page actually changes, setCurrentItem also triggers onPageSelected, which
+        // applies the same styling.
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
 
-        commonFlowText.setTextColor(ResourceUtil2.getColor(mContext, "me_item_color"));
-        fastUnderline.setVisibility(View.VISIBLE);
-        commonUnderline.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the header at the given position as selected and every other one as unselected.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * 单个Tab: the record type of its page and the header views that show its selection.
+     */
+    private class FlowTab {
+        final int type;
+        private final TextView flowText;
+        private final TextView underline;
+
+        FlowTab(int type, TextView flowText, TextView underline) {
+            this.type = type;
+            this.flowText = flowText;
+            this.underline = underline;
+        }
+
+        void setSelected(boolean selected) {
+            flowText.setTextColor(ResourceUtil2.getColor(mContext,
+                    selected ? "green_main_theme" : "me_item_color"));
+            underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
